The dialog tests leave part of what they describe unchecked. The consent dialog's check row is said to start ticked, but that is never asserted, and nothing covers tapping the row a second time to turn the agreement back on. The link checks never show that following a link opens only the expected pages and gives the listener no answer. The guide test says each highlighted phrase is covered by exactly one span, but it only checks that each phrase appears somewhere. The tests should pin down all of this, so a regression in the consent flow or the guide highlighting is caught.

The guide test opens the album screen in cut mode, idles the main looper and takes the latest dialog as the select guide. It then gathers the text under every ForegroundColorSpan in the first guide line into a list called marked. Its comment says the check holds "provided each phrase is covered by one span exactly", but the assertions are marked.contains(...) for the two phrases. So a phrase that is marked twice, for example by two overlapping colour spans set by accident, still passes. The comment promises more than the code checks.

The consent test builds TipPermissionActivity around a plain host and installs a listener that records "agree" or "disagree" into heard. It shows the dialog and checks the title, then clicks the two ClickableSpans on tvService and reads two started activities into a set. After that it taps rlCheck once, asserts agreeChecked is false and that the "policy_switch/close" event was logged, then taps tvAgree and expects exactly ["agree"] and a dismissed dialog.

Three gaps stand out. First, the comment says "The check row starts ticked", yet nothing asserts tip.agreeChecked before the first tap. If the row started unticked and the first tap ticked it, the assertFalse after the tap would fail. If the field were simply never read, the starting state would go unchecked. Second, after the two link clicks only two intents are pulled. A span that started a third activity would go unnoticed, and a span that called the listener would show up only in the final check on heard. Third, the row is a toggle, but only one direction is exercised. The way back from unticked to ticked, which a user reaches by tapping twice, has no case at all.

For the guide I swap contains for Collections.frequency and compare with 1 for each phrase. With marked equal to [change, take], contains and frequency both pass. With marked equal to [change, change, take], contains still passes today, while frequency gives 2 for the change phrase and the new assertion fails. That is the "one span exactly" the comment already claims. I rewrite the comment so it says that a phrase marked twice, or not at all, fails. I also assert guide.isShowing() right after the instanceof check, so the final assertFalse after tapping tv_know proves a real transition and not a dialog that was never shown. I do not assert the size of marked, because the guide line may reasonably carry other coloured spans, and nothing here says otherwise.

For the consent test I take the construction block out into a private helper, showConsentDialog(host, heard). It creates the dialog, sets the recording listener and calls show, in the same order as today, so the listener is still set before show. A second test needs the identical setup, and copying the anonymous listener twice would invite the two copies to drift apart. The helper takes the heard list as a parameter, so each test still owns its own record and asserts against it.

Right after the helper returns, the first consent test now asserts tip.agreeChecked and tip.isShowing(). The first turns the existing comment into a real check. The second makes the later assertFalse on isShowing meaningful.

After the set of opened pages is compared, I add two assertions. The next started activity must be null, and heard must still be empty. The existing code clicks spans[0] and spans[1] and reads exactly two intents. If either span started two activities today, the extra one would stay queued unread. Now it fails the test. If a span reported agree or disagree through the listener, the final assertEquals(List.of("agree"), heard) would probably catch it too, but only indirectly and with a misleading message. The direct check makes the failure point at the link clicks.

The new test, aSecondTapOnTheCheckRowTicksTheAgreementAgain, sets up the same way. It taps rlCheck once and expects agreeChecked false and the close event logged, as the existing test does. It then taps again and expects agreeChecked true. I keep the event assertion to the close event that the existing test already relies on. I make no claim about what, if anything, the dialog logs when it is ticked again, since nothing in this file shows that event's name. Between the taps and the agree tap I assert that heard is empty and the dialog is still showing, so toggling the row neither answers nor closes the dialog. Finally tvAgree reports ["agree"] once and dismisses, the same outcome the existing test expects after a single untick.

As an example, take the state after two row taps. Today nothing runs for that case at all. Under the new test agreeChecked must read true after the second tap, heard must be [] before the agree tap and ["agree"] after it, and isShowing must go from true to false. If the row failed to re-tick, for instance because it set the flag to false on every tap, the assertTrue after the second tap would fail.

One thing remains fragile and I leave it alone. EventTracker.events() is probably static state shared across tests in the same run. So the close-event assertion in the new test could also be satisfied by the earlier test's event. The existing test already makes the same assumption. Clearing the tracker would need an API this file does not call, so I do not add one.

The imports grow by assertNull and java.util.Collections, both from libraries the file already uses. The header comment speaks of two dialogs and describes what "the second" test does. It now has to say that the other two build the consent dialog directly, and list the check row and check state among what they exercise. No assertion is dropped or loosened. The guide check is stricter than contains, and every existing consent assertion stays in the same order.

@@ -2,14 +2,15 @@
  * Robolectric tests for two dialogs: the select guide that the album screen shows when launched in
  * cut mode, and the consent dialog with its agreement and privacy links. The first test starts a
  * plain host activity, takes the intent it started and builds the album screen from it, then
- * drains the main looper so a dialog posted during setup is shown before it is read. The second
- * builds the consent dialog directly, then clicks its link spans and buttons and checks the
- * started intents, the event log and the listener calls.
+ * drains the main looper so a dialog posted during setup is shown before it is read. The other
+ * two build the consent dialog directly, then click its link spans, check row and agree button
+ * and check the started intents, the event log, the check state and the listener calls.
  */
 package com.bramerel.app.main.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ShowMode;
@@ -58,15 +60,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Dialog guide = ShadowDialog.getLatestDialog();
         assertTrue(guide instanceof SelectGuideDialog);
+        assertTrue(guide.isShowing());
         Spanned text = (Spanned) ((TextView) guide.findViewById(R.id.tv_guide_text_1)).getText();
         List<String> marked = new ArrayList<>();
         // Collects the text under every colour span, so the check holds whatever order the spans
-        // are in, provided each phrase is covered by one span exactly.
+        // are in. Each phrase must be covered by exactly one span: a phrase marked twice, or not
+        // at all, fails.
         for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
             marked.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
         }
-        assertTrue(marked.contains(app.getString(R.string.select_guide_text_1_change)));
-        assertTrue(marked.contains(app.getString(R.string.select_guide_text_1_take)));
+        assertEquals(1, Collections.frequency(marked, app.getString(R.string.select_guide_text_1_change)));
+        assertEquals(1, Collections.frequency(marked, app.getString(R.string.select_guide_text_1_take)));
         // Tapping the acknowledge button is expected to dismiss the guide.
         guide.findViewById(R.id.tv_know).performClick();
         assertFalse(guide.isShowing());
@@ -77,15 +81,11 @@
         Application app = RuntimeEnvironment.getApplication();
         AlbumFixture.setUp(app);
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The dialog is built directly around the host instead of being opened by a screen, and
-        // the listener is set before show so the agree tap can reach it.
-        TipPermissionActivity tip = new TipPermissionActivity(host);
         List<String> heard = new ArrayList<>();
-        tip.setListener(new TipPermissionActivity.PolicyListener() {
-            public void onAgree() { heard.add("agree"); }
-            public void onDisagree() { heard.add("disagree"); }
-        });
-        tip.show();
+        TipPermissionActivity tip = showConsentDialog(host, heard);
+        // The dialog is up and the check row starts ticked.
+        assertTrue(tip.isShowing());
+        assertTrue(tip.agreeChecked);
         assertEquals(app.getString(R.string.tip_title, app.getString(R.string.app_name)), tip.tvTitle.getText().toString());
 
         Spanned links = (Spanned) tip.tvService.getText();
@@ -99,6 +99,9 @@
         opened.add(shadowOf(app).getNextStartedActivity().getDataString());
         opened.add(shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(java.util.Set.of(AppConstants.USER_AGREEMENT_URL_PHOTO, AppConstants.PRIVACY_URL_PHOTO), opened);
+        // Each span opens one page and nothing more, and following a link is not an answer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(heard.isEmpty());
 
         // The check row starts ticked: one tap turns the agreement off and logs the close event,
         // yet the agree tap still reports agree to the listener exactly once and dismisses the
@@ -110,4 +113,37 @@
         assertEquals(List.of("agree"), heard);
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void aSecondTapOnTheCheckRowTicksTheAgreementAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        AlbumFixture.setUp(app);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> heard = new ArrayList<>();
+        TipPermissionActivity tip = showConsentDialog(host, heard);
+        // The row toggles: the first tap turns the agreement off and logs the close event, the
+        // second turns it back on. Neither tap reaches the listener or dismisses the dialog.
+        tip.rlCheck.performClick();
+        assertFalse(tip.agreeChecked);
+        assertTrue(EventTracker.events().contains("policy_switch/close"));
+        tip.rlCheck.performClick();
+        assertTrue(tip.agreeChecked);
+        assertTrue(heard.isEmpty());
+        assertTrue(tip.isShowing());
+        tip.tvAgree.performClick();
+        assertEquals(List.of("agree"), heard);
+        assertFalse(tip.isShowing());
+    }
+
+    // Builds the consent dialog directly around the host instead of having a screen open it, and
+    // sets a listener that records each call before show, so the agree tap can reach it.
+    private static TipPermissionActivity showConsentDialog(AppCompatActivity host, List<String> heard) {
+        TipPermissionActivity tip = new TipPermissionActivity(host);
+        tip.setListener(new TipPermissionActivity.PolicyListener() {
+            public void onAgree() { heard.add("agree"); }
+            public void onDisagree() { heard.add("disagree"); }
+        });
+        tip.show();
+        return tip;
+    }
 }
